A minus sign only works in front of a literal number. "-3" and "2 * -3" evaluate, but "-[Amount]", "-(1 + 2)", "-Len([Name])" or "10 / -(2 + 3)" are rejected with "Missing operand or operator". Users write negated fields and calls all the time. A leading minus should negate the operand that follows it, binding tighter than * and /, wherever an operand is expected.

Today a '-' becomes part of a number only when an operand is expected and a digit or dot follows it directly. In every other case parse turns it into an ExpressionOperatorElement. So "-[Amount] * 2" becomes the parts [-, field, *, 2]. In evaluate, the group loop requires operands at even positions and operators at odd ones, and the operator at position 0 fails with "Missing operand or operator at part 1 of an expression". "10 / -(2 + 3)" gives [10, /, -, group] and fails at part 3. Even "- 3", with a space after the sign, fails, because the number branch needs the digit right after the '-'.

I could fix this in parse by turning the sign into extra parts. Inserting -1 and * before the operand gives the wrong result for division: "2 / -[x]" would run left to right as (2 / -1) * x. Inserting 0 and - breaks after * and /. Wrapping the next operand in its own group is correct, but every branch of parse adds to the list directly, so each would need to change. The group loop in evaluate already sees the operator sitting where an operand belongs. It is the simplest place to read that as a sign and negate just the next operand value. That way the sign binds tighter than * and /, and parse stays as it is, apart from a comment that explains where such a '-' ends up.

The loop stops using the parity of i and instead tracks whether an operand is expected. A '-' counts as a sign only when an operand is expected, no sign is pending yet, and it is not the last part. Everything else keeps its old checks. "1 + * 2" still fails at part 3, "1 2" at part 2, "1 +" at part 2, and a lone "-" or "2 * -" still fails at the trailing part. A doubled sign such as "- -[x]" is refused. It now fails at part 2 instead of part 1, which only changes the message for input that was already invalid. The negated value goes through ExpressionUtils.convertToDouble, the same conversion subtraction uses. So "-'5'" gives -5.0, and negating text that is not numeric probably throws as "0 - 'abc'" would. Literal numbers such as "-3" are still parsed as numbers, so "2 -3" is still subtraction.

With Amount = 5, "-[Amount] * 2" fails at part 1 today and gives -10.0 after the change. "10 / -(2 + 3)" fails at part 3 today and gives -2.0 after. "2 - -(1)" gives 3.0, and "- 3" gives -3.0.

Tests should pin down a negated field, a negated call and a negated parenthesis. They should also cover division by a negated group, to prove the sign binds to the operand alone. The old failure messages for "1 + * 2", "1 2" and a trailing operator should stay unchanged.

@@ -120,7 +120,8 @@
 			char c = expr.charAt(i);
 			// Decides whether a '-' is a sign or an operator. In "2 - -3" the second '-' follows
 			// an operator, so "-3" is one number. In "2 -3" the '-' follows an operand, so it is
-			// subtraction.
+			// subtraction. A '-' where an operand is expected but no number follows, as in
+			// "2 * -[x]", stays an operator element, and evaluate reads it as a sign.
 			boolean operandExpected = elements.isEmpty() || elements.get(elements.size() - 1) instanceof ExpressionOperatorElement;
 			// Single-character tokens advance by one; other branches move end past their token.
 			int end = i + 1;
@@ -313,18 +314,32 @@
 		ArrayList<Object> values = new ArrayList<Object>();
 		ArrayList<String> operators = new ArrayList<String>();
 		ExpressionElementCollection elements = element.getChildElements();
+		// Operands and operators must alternate, starting with an operand, and the list cannot end
+		// in an operator. A '-' where an operand is expected is a sign for the operand after it,
+		// so "2 / -(1 + 1)" gives -1 and "-[Amount] * 2" doubles the negated field. "1 + * 2"
+		// fails at part 3, "1 2" at part 2, and a second sign as in "- -[x]" at part 2.
+		boolean operandExpected = true;
+		boolean negate = false;
 		for (int i = 0; i < elements.size(); i++)
 		{
 			boolean isOperator = elements.get(i) instanceof ExpressionOperatorElement;
-			// Operands must sit at even positions and operators at odd ones, and the list cannot
-			// end in an operator. "1 + * 2" fails at part 3, and "1 2" fails at part 2. Since "-3"
-			// after an operator is a number, "2*-3" is valid.
-			if (isOperator != (i % 2 == 1) || (isOperator && i == elements.size() - 1))
+			if (isOperator && operandExpected && !negate && i < elements.size() - 1 && ((ExpressionOperatorElement)elements.get(i)).getOperator().equals("-"))
+			{
+				negate = true;
+				continue;
+			}
+			if (isOperator == operandExpected || (isOperator && i == elements.size() - 1))
 				throw new Exception("Missing operand or operator at part " + (i + 1) + " of an expression");
 			if (isOperator)
 				operators.add(((ExpressionOperatorElement)elements.get(i)).getOperator());
 			else
-				values.add(evaluate(elements.get(i), dic));
+			{
+				Object value = evaluate(elements.get(i), dic);
+				// The sign turns the operand into a number, as subtraction would.
+				values.add(negate ? (Object)(-ExpressionUtils.convertToDouble(value)) : value);
+				negate = false;
+			}
+			operandExpected = isOperator;
 		}
 		// For "2 + 3 * 4 - 1" the values are [2,3,4,1] and the operators [+,*,-]. The first pass
 		// turns them into [2,12,1] with [+,-]. The second gives 14, then 13. "8 / 2 / 2" gives 2,
